When a database upgrade meets a column that exists in both the old and the new schema but is defined differently (type, default, not-null or primary-key flag), the old definition is silently kept. Nobody can tell from a device log that its database has drifted from the shipped schema. Please make every such mismatch visible in the log, without changing what the upgrade does.

For each column of the new schema, the inner loop looks for an old column of the same name, ignoring case, and sets `exists` when it finds one. That is the only question it asks. A column that kept its name but changed its type, default or flags therefore counts as present, the `!exists` branch is skipped, and nothing records that the two definitions disagree. The comment above the loop admits this behaviour, but a comment does not help someone reading a log from a device where inserts or comparisons behave oddly after an update.

Leaving the column alone is still right. The class is built around adding columns, and changing an existing definition in SQLite generally means rebuilding the table and copying its rows, which is far too much risk to slip in here. Throwing would be worse: `BGCApplication` calls `DbUpgradeHelper.upgrade(this)` and does not use the result, so a new exception would turn a harmless mismatch into a failed upgrade. A warning through `Log.w` is the proportionate answer. The name match is the natural spot for it, because both `ColumnSchema` objects are at hand there and no further query is needed.

Take an `amount` column in a table called `orders`, INTEGER in the old database and REAL in the new one, with a null default and both flags 0. Today the match sets `exists` to true and that is all. With the change `exists` is still true, and the log also gets "Column orders.amount differs from the new schema and is left as it is: type INTEGER -> REAL, default null -> null, notnull 0 -> 0, pk 0 -> 0". If both sides say INTEGER, nothing is written, exactly as now. I print all four attributes even when only one differs, since the full pair of definitions is what one needs to judge the mismatch.

The default can be null when a column declares none, so I compare with `TextUtils.equals`, which accepts null on either side; calling `equals` on the value itself could crash the upgrade for the sake of a message. The comparison is on exact text, so `integer` against `INTEGER` is reported although SQLite treats them alike. I accept that small amount of noise over a normalising rule that might hide a real difference. Because the mismatch is never repaired, the warning comes back on every run of the upgrade, which is probably each application start. That suits a lasting condition, and it costs at most one line per affected column.

A test should pin down that a changed type yields one warning naming the table, the column and both types, that a default going from null to a value is reported without an exception, and that identical definitions yield none. It should also confirm that the mismatched column keeps its old definition after the upgrade, so the logging stays purely an observation.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,11 @@
 public class DbUpgradeHelper {
 
 	/**
+	 * Log tag for messages about the upgrade.
+	 */
+	private final static String TAG = "DbUpgradeHelper";
+
+	/**
 	 * Lists tables only; indexes, views and triggers are ignored.
 	 */
 	private final static String queryFetchTables = "SELECT * FROM sqlite_master WHERE type = 'table'";
@@ -109,12 +115,34 @@
 				for (int i = 0; i < newTableSchema.getColumns().size(); i++) {
 
 					// Matching is by column name only, so a column whose type, default or flag
-					// changed is left as it is.
+					// changed is left as it is and only reported in the log.
 					boolean exists = false;
 					for (int k = 0; k < oldTableSchema.getColumns().size(); k++) {
 						if (newTableSchema.getColumns().get(i).name.equalsIgnoreCase(
 								oldTableSchema.getColumns().get(k).name)) {
 							exists = true;
+
+							ColumnSchema oldColumn = oldTableSchema.getColumns().get(k);
+							ColumnSchema newColumn = newTableSchema.getColumns().get(i);
+							// The default is null when none is declared, so compare null-safe.
+							if (!TextUtils.equals(oldColumn.type, newColumn.type)
+									|| !TextUtils.equals(oldColumn.dflt_value,
+											newColumn.dflt_value)
+									|| !TextUtils.equals(oldColumn.notnull,
+											newColumn.notnull)
+									|| !TextUtils.equals(oldColumn.pk, newColumn.pk)) {
+								Log.w(TAG, "Column " + oldTableSchema.getTableName()
+										+ "." + oldColumn.name
+										+ " differs from the new schema and is left as it is:"
+										+ " type " + oldColumn.type
+										+ " -> " + newColumn.type
+										+ ", default " + oldColumn.dflt_value
+										+ " -> " + newColumn.dflt_value
+										+ ", notnull " + oldColumn.notnull
+										+ " -> " + newColumn.notnull
+										+ ", pk " + oldColumn.pk
+										+ " -> " + newColumn.pk);
+							}
 						}
 					}
 					if (!exists) {
